Analytics beacons are lost whenever a flush fails. The queue is emptied before anything is sent. If MQTT fails while the device is offline, if the HTTP fallback answers with an error status or throws, or if there is no context, the drained batch is simply dropped. A failed MQTT disconnect after a successful publish also triggers the HTTP fallback, which sends the same batch twice.

A batch that no channel accepts should stay queued and go out with the next flush, ahead of newer beacons. The retained backlog must stay bounded, so that a long offline period cannot grow memory without limit. A batch that was already published should never be resent.

Today flushBeacons calls drainBeacons first. That method swaps the live list with pendingBeacons, builds the JSON array from the swapped-out list, Base64-encodes it and clears the list in its finally block. From then on the only copy of those beacons is the encoded string held by flushBeacons. Several later paths discard that string. If the context is null, nothing is sent at all. If MQTT throws and InflikrApp.isConnected() is false, the catch block does nothing. If the HTTP upload returns something other than 204, an "unexpected:" event is logged and the batch is gone. If the upload itself throws, the outer catch reports the exception and the beacons are lost the same way. The MQTT failure case is the most common one on a phone, because it happens every time the publisher ticks with beacons queued while the device is offline.

There is a second weakness in the same place. The MQTT try block calls publish and then disconnect. If publish succeeds but disconnect throws, control lands in the fallback catch, and the batch is posted again over HTTP. This sends the same beacons twice.

Both problems come from one gap: flushBeacons never tracks whether the batch it drained was actually accepted by anyone. My fix makes flushBeacons keep the raw beacon strings it took and record a delivered flag. A finally block at the end of the method puts the strings back into the queue when the flag is still false. Every exit path goes through that finally, including an exception from the HTTP call or a null context. That is more reliable than adding a requeue call in each failing branch separately.

To keep the raw strings, draining has to be split in two. A package-private takeBeacons does the existing swap under the instance monitor and copies the swapped-out list into a fresh ArrayList before clearing it. A static encodeBeacons builds the same comma-joined JSON array and Base64-encodes it exactly as before. The copy matters because pendingBeacons becomes the live queue at the next swap, so flushBeacons cannot hold on to that list itself. drainBeacons stays public with the same signature and the same result, now as encodeBeacons(takeBeacons()). Nothing else in the program appears to call it, but it is public, and its behaviour of dropping what it drains is documented in its comment. The wire format does not change. A retried beacon travels inside a normal array with whatever beacons were queued since, so the broker and the /bones endpoint see nothing new.

I considered re-encoding nothing and just storing the encoded string for a retry. That would make the next flush publish two separate payloads, or require decoding and merging them. It would also leave the queue size unbounded in a way that is hard to count. Keeping the original strings lets the retry merge naturally with new beacons and lets me bound the queue by count.

Requeueing is done by requeueBeacons, which is synchronized on the instance like takeBeacons. Because the only swap happens under that monitor, the beacons reference cannot change while a requeue runs. Inside it I also lock on the beacons list itself, matching the lock the swap already uses. The beacon writers probably lock on the same list; that still has to be checked in BeaconTask and PhotoBeaconTask. The retained strings go in at index 0 with addAll, so they stay ahead of beacons queued during the failed send, and the order of the next payload stays chronological.

The bound is a new MAX_RETAINED_BEACONS of 1000. After putting the batch back, requeueBeacons removes from the head while the list is longer than that limit, so the oldest beacons go first, and it logs how many it dropped through AppLogger.logDebug. Suppose 999 beacons are queued during a long outage and a failed flush returns 5 more. The list reaches 1004, and the four oldest entries are dropped. I picked 1000 because the executor already caps its task queue at 500. Two beacon tasks per queued slot is comfortably more than a normal session produces, yet small enough for a LinkedList of short JSON strings.

On the MQTT side, delivered becomes true right after publish returns. The disconnect then gets its own try that reports a failure but does not rethrow. The fallback catch also checks !delivered before trying HTTP. The guard covers anything that throws after the publish, such as the aggregated-event call. The behaviour change callers could notice is that an exception after a successful publish is no longer reported through the fallback path and no longer causes an HTTP upload. A failed disconnect is still reported through its own catch. The client stays connected in that case, and getMqttClient simply skips connect on the next flush.

For HTTP I treat any 2xx status as accepted. The existing rule that only 204 records a timing and everything else logs "unexpected:" plus the status stays exactly as it is. A 200 still produces "unexpected:200". But the server has taken the batch, so resending it would only duplicate data. A 500 or a 503 leaves delivered false, so the batch is retained, and the unexpected-status event is still sent.

Take two queued beacons, {"a":1} and {"b":2}, with the device offline. Today flushBeacons drains them, encodes [{"a":1},{"b":2}], fails to connect to MQTT, sees isConnected() false and returns with an empty queue, so both beacons are lost. With the change, the same steps run, delivered stays false, and the finally block puts both strings back at the head. When BeaconTask adds {"c":3} and flushes again after the connection returns, the payload is [{"a":1},{"b":2},{"c":3}] before encoding. As a second example, an HTTP fallback returning 500 today logs "unexpected:500" and loses the batch. Afterwards it logs the same event and the beacons wait for the next flush.

Concurrency needs care. There are two executor threads, and the publisher occupies one of them, so a publisher flush and a BeaconTask flush can overlap. Each flush takes its own copy under the monitor, so they never share a list. If both fail, each requeues its own batch at the head. The order between the two batches may then interleave imperfectly, but no beacon is lost or duplicated. The lastBeacon de-duplication in the beacon tasks compares only against the last string queued by a task. Requeued strings do not touch lastBeacon, so that check keeps working unchanged.

There is also a persistent-failure edge case. If encoding or sending fails on every attempt, the same beacons cycle through the queue indefinitely. The cap means that backlog never exceeds MAX_RETAINED_BEACONS, so the worst case is bounded memory and steadily discarded old data rather than growth. When takeBeacons finds nothing, it returns null, encodeBeacons returns null, and the finally block skips the requeue because drained is null. The no-beacons log line behaves as before.

The comments need updating too. The class comment now mentions retention and the cap. The field comment names takeBeacons as the method that swaps. The drainBeacons comment points out that it does not retain anything. The HTTP status comment no longer calls 204 the only success, only the only status that records a timing. Tests should pin down the following cases. An offline flush leaves the beacons queued in their original order. A 500 response requeues the batch while a 200 or 204 does not. A disconnect failure after publish causes no HTTP upload and no requeue. Requeueing past the cap drops exactly the oldest surplus entries. The encoded payload for a mixed retained and new batch is a single valid JSON array with no trailing comma.

@@ -2,7 +2,10 @@
  * Collects analytics beacons in memory and ships them in batches. BeaconTask and PhotoBeaconTask
  * run on a two-thread executor and append JSON strings to the shared beacons list. flushBeacons
  * drains that list into one Base64-encoded JSON array and publishes it over MQTT, falling back to
- * an HTTP upload when MQTT fails and the device is connected. PublisherTask, submitted by start,
+ * an HTTP upload when MQTT fails and the device is connected. A batch that neither channel
+ * accepts, including one drained while offline, goes back to the head of the list, capped at
+ * MAX_RETAINED_BEACONS with the oldest dropped first, and is sent again by the next flush.
+ * PublisherTask, submitted by start,
  * flushes on a timer until stop clears publishing, and BeaconTask flushes right after queueing.
  * lastActivityTime throttles reportActivity, so registration beacons are built no more often than
  * once per tracking timeout.
@@ -16,6 +19,7 @@
 import com.googlecode.lantevel.photos.Photo;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -64,11 +68,18 @@
 	protected String lastBeacon;
 	
 	/**
-	 * Beacons waiting to be sent. drainBeacons swaps this reference with pendingBeacons, so
+	 * Beacons waiting to be sent. takeBeacons swaps this reference with pendingBeacons, so
 	 * writers must reach the list through the field each time.
 	 */
 	volatile List<String> beacons = new LinkedList<String>();
 	private volatile List<String> pendingBeacons = new LinkedList<String>();
+	
+	/**
+	 * Upper bound on the queue after undelivered beacons are put back. When a retry would exceed
+	 * it, the oldest beacons are dropped first, so an offline device does not grow the queue
+	 * without limit.
+	 */
+	static final int MAX_RETAINED_BEACONS = 1000;
 	
 	/**
 	 * Monitor that PublisherTask waits on; stop notifies it to end the wait early.
@@ -207,12 +218,17 @@
 	
 	public void flushBeacons()
 	{
+		// Beacons taken from the queue by this flush; they go back to the queue unless one of the
+		// channels accepts them.
+		List<String> drained = null;
+		boolean delivered = false;
 		try
 		{
 			Context context = InflikrApp.getContext();
 			// Draining empties the shared queue up front, so beacons added during this send wait
 			// for the next flush.
-			String encodedBeacons = drainBeacons();
+			drained = takeBeacons();
+			String encodedBeacons = encodeBeacons(drained);
 			
 			if (encodedBeacons != null && context != null)
 			{
@@ -222,7 +238,17 @@
 					// The client is connected on demand by getMqttClient and disconnected after
 					// each publish, so every flush opens a fresh connection.
 					mclient.publish("analytics", new MqttMessage(encodedBeacons.getBytes()));
-					mclient.disconnect();
+					delivered = true;
+					try
+					{
+						mclient.disconnect();
+					}
+					catch (Exception e)
+					{
+						// The batch is already published, so a failed disconnect must not send it
+						// again over HTTP.
+						InflikrApp.reportException(e);
+					}
 					
 					// The batch counts as one aggregated event however many beacons it holds. It
 					// is recorded only when the context or its application context is the app's
@@ -239,8 +265,9 @@
 	    		}
 				catch (Exception e)
 				{
-					// MQTT failed, fall back to posting the beacons over HTTP
-					if (InflikrApp.isConnected())
+					// MQTT failed, fall back to posting the beacons over HTTP. Nothing is resent
+					// once the publish itself went through.
+					if (!delivered && InflikrApp.isConnected())
 					{
 						InflikrApp.reportException(e);
 						
@@ -251,8 +278,11 @@
 		    			int status = OkHttpDownloader.getInstance().upload(bonesUrl, finalBeaconsData.getBytes());
 		    			long bonesSendTime = System.currentTimeMillis() - bonesSendStartTime;
 		    			
-		    			// Only 204 No Content counts as success and records the upload time; any
-		    			// other status, including 200, is logged as an unexpected-status event.
+		    			// Any 2xx status means the server took the batch, so it is not retried.
+		    			delivered = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+		    			
+		    			// Only 204 No Content records the upload time; any other status, including
+		    			// 200, is logged as an unexpected-status event.
 		    			if (status == HttpURLConnection.HTTP_NO_CONTENT)
 		    			{
 		    				if (context instanceof InflikrApplication)
@@ -275,59 +305,107 @@
 		{
 			InflikrApp.reportException(e);
 		}	
-	}
-	
-	/**
-	 * Drains run one at a time, so a publisher flush and a registration flush never share the
-	 * drained list. Returns null when nothing is queued. Otherwise the beacons are joined into a
-	 * JSON array and Base64-encoded. Example: {"a":1} and {"b":2} become [{"a":1},{"b":2}] before
-	 * encoding.
+		finally
+		{
+			// Every exit path that did not hand the batch to a channel puts it back in the queue.
+			if (!delivered && drained != null)
+			{
+				requeueBeacons(drained);
+			}
+		}
+	}
+	
+	/**
+	 * Drains the queue and returns it encoded as by encodeBeacons, or null when nothing is
+	 * queued. The drained beacons are not retained, so a caller that fails to send the result
+	 * loses them; flushBeacons uses takeBeacons instead so that it can put them back.
 	 */
 	public synchronized String drainBeacons()
 	{
-		String encodedBeaconsData = null;
+		return encodeBeacons(takeBeacons());
+	}
+	
+	/**
+	 * Takes every queued beacon out of the shared queue and returns them in queue order, or null
+	 * when nothing is queued. Takes run one at a time, so a publisher flush and a registration
+	 * flush never share the drained list, and the returned list belongs to the caller alone.
+	 */
+	synchronized List<String> takeBeacons()
+	{
+		List<String> taken = null;
 		
-        if (beacons.size() == 0)
-        {
-        	AppLogger.logDebug("InflikrAnalytics", "No beacons to send");
-        }
+		if (beacons.size() == 0)
+		{
+			AppLogger.logDebug("InflikrAnalytics", "No beacons to send");
+		}
 		else
-        {
+		{
 			AppLogger.logDebug("InflikrAnalytics", "Will send "+beacons.size()+" beacon(s)");
 			try
 			{
-	        	StringBuilder beaconsData = new StringBuilder("[");
-	
-	    		synchronized (beacons)
+				synchronized (beacons)
 				{
-	    			// swapping lists for faster operation
-	    			List<String> currentList = beacons;
-	    			beacons = pendingBeacons;
-	    			pendingBeacons = currentList;
+					// swapping lists for faster operation
+					List<String> currentList = beacons;
+					beacons = pendingBeacons;
+					pendingBeacons = currentList;
 				}
-	    		
-				int index = 0;
-				for (String beacon : pendingBeacons)
-				{
-					beaconsData.append(beacon);
-					// Example: three beacons have indexes 0, 1 and 2, and commas follow only the
-					// first two, so no trailing comma is written.
-					if (index + 1 < pendingBeacons.size())
-						beaconsData.append(",");
-					index++;
-				}
-				beaconsData.append("]");
-				encodedBeaconsData = Base64.encodeToString(beaconsData.toString().getBytes(), Base64.DEFAULT);
+				taken = new ArrayList<String>(pendingBeacons);
 			}
 			finally
 			{
-				// Clearing in finally leaves the swapped-out list empty even if encoding throws,
+				// Clearing in finally leaves the swapped-out list empty even if copying throws,
 				// ready to become the live queue at the next swap.
 				pendingBeacons.clear();
 			}
-        }
+		}
 		
-		return encodedBeaconsData;
+		return taken;
+	}
+	
+	/**
+	 * Returns null when there are no beacons. Otherwise the beacons are joined into a JSON array
+	 * and Base64-encoded. Example: {"a":1} and {"b":2} become [{"a":1},{"b":2}] before encoding.
+	 */
+	static String encodeBeacons(List<String> beaconList)
+	{
+		if (beaconList == null || beaconList.isEmpty())
+			return null;
+		
+		StringBuilder beaconsData = new StringBuilder("[");
+		int index = 0;
+		for (String beacon : beaconList)
+		{
+			beaconsData.append(beacon);
+			// Example: three beacons have indexes 0, 1 and 2, and commas follow only the
+			// first two, so no trailing comma is written.
+			if (index + 1 < beaconList.size())
+				beaconsData.append(",");
+			index++;
+		}
+		beaconsData.append("]");
+		return Base64.encodeToString(beaconsData.toString().getBytes(), Base64.DEFAULT);
+	}
+	
+	/**
+	 * Puts undelivered beacons back at the head of the queue, ahead of anything queued while they
+	 * were being sent, then drops the oldest entries until the queue holds at most
+	 * MAX_RETAINED_BEACONS. Runs under the same monitor as takeBeacons, so the queue is not
+	 * swapped meanwhile.
+	 */
+	synchronized void requeueBeacons(List<String> undelivered)
+	{
+		synchronized (beacons)
+		{
+			beacons.addAll(0, undelivered);
+			int dropped = 0;
+			while (beacons.size() > MAX_RETAINED_BEACONS)
+			{
+				beacons.remove(0);
+				dropped++;
+			}
+			AppLogger.logDebug("InflikrAnalytics", "Kept "+(undelivered.size() - Math.min(dropped, undelivered.size()))+" undelivered beacon(s), dropped "+dropped);
+		}
 	}
 	
 	public MqttClient getMqttClient(Context context) throws MqttException
